A set always writes its members in the order they were added or read, so a SET OF built in code never comes out in the canonical DER order that X.690 requires (encodings ascending as octet strings). Signed attributes and certificate sets that must be DER, such as those hashed and signed in PKCS#7 and CMS, therefore depend on callers adding members in exactly the right order. Callers need a way to have a particular set written in DER order. Sets read from a stream must keep re-emitting their bytes exactly as read, so existing output must not change.

Today `writeContent` loops over `values` and calls `write(out)` on each member in list order. Its own comment says so: no sorting happens, and members go out in insertion or read order. `contentLength` just sums `encodedLength()` over the members. Nothing in the class reorders anything at any point, so whether a SET OF comes out as valid DER depends entirely on the caller.

That is a real gap for this class's main job. In DER a SET OF must have its components in ascending order of their encodings, compared as octet strings. The PKCS#7 generator builds sets of digest algorithms, certificates, signer infos and attribute values, and signed attributes in particular are hashed in their DER form. When a set has one member, order does not matter. For the multi-member sets, such as a certificate set built from an array or an attribute set that grows through `AttributeSet`, the output is DER only if the caller happened to add members in sorted order.

Making sorting the default is the wrong move. `readSet` fills a set in the order the members arrive on the stream. Parsed structures that get written back, such as embedded signatures or certificates, have to reproduce their original bytes exactly, even when the original encoder did not sort. Silently reordering them would change existing output and could break signatures over re-emitted data. So I want an opt-in flag that defaults to off: every existing construction path, including `readSet` and `cast`, writes the same bytes as today.

The flag is a private boolean `sorted` with a setter and a getter. The setter returns `this`, so a caller can write `new ASN1Set(certificates).setSorted(true)` inline where the set is built. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: old serialized sets deserialize with the field at false, which is exactly today's behaviour.

The other obvious place to sort is on insertion, or by sorting `values` in place before writing, and both are worse. `values` may be a caller-supplied list, and when a set comes from `cast` on an implicitly tagged sequence it is an unmodifiable view, so sorting it in place would throw. `AttributeSet` works by index through `get(i)`, `getValues().add` and `getValues().remove(i)`, and it would be confused if members moved under it. Sorting at write time, on a separate array of encodings, leaves the stored list and every index untouched. It also picks up whatever was added after the flag was set.

For the sorted path, each member is encoded into a `ByteArrayOutputStream` sized by its `encodedLength()`. The collected `byte[]` encodings are sorted, and then each array is written to `out`. Comparing whole encodings, tag and length included, is what DER means by ordering the components. A simpler comparison of tags alone or of the values alone would give wrong results for members of the same type with different lengths.

The comparator treats bytes as unsigned: `(a[i] & 0xFF) - (b[i] & 0xFF)`. A signed comparison would put 0x80 and above before 0x00, which is wrong for tags like context-specific ones and for content bytes. If one encoding is a prefix of the other, the shorter one sorts first. X.690 pads the shorter one with trailing zero octets, and that gives the same relative order, except that a prefix and a longer encoding ending in zeros would tie; the shorter-first rule breaks that tie consistently. Two equal encodings compare as 0. `Arrays.sort` on objects is stable, so duplicates keep their stored relative order, which is deterministic.

`contentLength` needs no change. Reordering does not change the sum of the member lengths, so the length written in the set's header still matches the content whether the flag is on or off. The buffering costs a copy of each member's encoding, but only when the flag is set. The unsorted path stays a straight loop writing members as before.

A simple example: a set holding INTEGER 2 then INTEGER 1. The member encodings are 02 01 02 and 02 01 01. Under the present lines the content is 02 01 02 02 01 01, which is not DER. With the flag set, the comparator finds the first difference at index 2 (02 versus 01), so the content becomes 02 01 01 02 01 02. With the flag left at its default, the content stays 02 01 02 02 01 01, byte for byte as today. A mixed example is an OID member 06 03 2A 03 04 added before an INTEGER member 02 01 05. Sorted output puts the INTEGER first because 0x02 is less than 0x06 at the first octet.

Comments need to stay true. The `writeContent` comment claiming no sorting ever happens becomes false, so I reword it to describe both paths. I also make the class javadoc mention that members are written in stored order unless DER ordering is requested, because "unordered collection" is otherwise silent on what goes on the wire. The `get(i)` and `getValues()` comments stay correct, since stored order is not touched.

Nothing else has to change. `cast`, `readSet` and the constructors all leave the flag false. The new imports are `ByteArrayOutputStream` and `Comparator`; `Arrays` is already imported. `AttributeSet` inherits the option for free, which is the case where it matters most for signed attributes. Switching the PKCS#7 generator's calls over is a separate decision for that class.

A test should check four things. With the flag off, a set built from INTEGER 2 and INTEGER 1 writes its members in insertion order. With it on, the same set writes them ascending, and `get(0)` still returns INTEGER 2 afterwards. An encoding whose first byte is 0x80 or above (a context-specific tagged member) sorts after a universal one. And a sorted set wrapping the unmodifiable list from `cast` writes without throwing, with `encodedLength()` equal to the number of bytes actually written.

@@ -1,15 +1,18 @@
 package org.galteza.util.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
-* Represents an ASN.1 "set" - an unordered collection of ASN.1 objects.
+* Represents an ASN.1 "set" - an unordered collection of ASN.1 objects. Members are written in
+* stored order unless DER ordering is requested with {@link #setSorted}.
 */
 public class ASN1Set extends ASN1Object  {
 
@@ -19,6 +22,11 @@
     * A list of the values inside this set
     */
     protected final List<ASN1Object> values;
+
+    /**
+    * Whether members are written in DER order (ascending encodings) rather than stored order
+    */
+    private boolean sorted;
 
     /**
     * Create a new and empty set
@@ -98,6 +106,24 @@
     public void clear() {
         values.clear();
     }
+
+    /**
+    * Set whether this set is written in DER order, with the member encodings in ascending order
+    * as unsigned octet strings, instead of the order they were added or read. The stored order,
+    * and so the result of {@link #get}, is not affected. The default is false.
+    * @return this set
+    */
+    public ASN1Set setSorted(boolean sorted) {
+        this.sorted = sorted;
+        return this;
+    }
+
+    /**
+    * Return true if this set is written in DER order
+    */
+    public boolean isSorted() {
+        return sorted;
+    }
         
     @Override
     int contentLength() {
@@ -110,12 +136,44 @@
     
     @Override
     void writeContent(OutputStream out) throws IOException {
-        // No sorting happens here; members are written in stored order, which is insertion or read
-        // order.
-        for (int i=0;i<values.size();i++) {
-            values.get(i).write(out);
-        }
-    }
+        if (!sorted) {
+            // Members are written in stored order, which is insertion or read order.
+            for (int i=0;i<values.size();i++) {
+                values.get(i).write(out);
+            }
+            return;
+        }
+        // DER order: encode each member, then write the encodings in ascending octet order. The
+        // stored list is left untouched, so get(i) still sees insertion or read order.
+        byte[][] encodings = new byte[values.size()][];
+        for (int i=0;i<encodings.length;i++) {
+            ASN1Object o = values.get(i);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(o.encodedLength());
+            o.write(bout);
+            encodings[i] = bout.toByteArray();
+        }
+        Arrays.sort(encodings, ENCODING_ORDER);
+        for (int i=0;i<encodings.length;i++) {
+            out.write(encodings[i]);
+        }
+    }
+
+    /**
+    * Orders encodings as unsigned octet strings, as DER requires for the members of a set. Where
+    * one encoding is a prefix of the other, the shorter one sorts first.
+    */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.min(a.length, b.length);
+            for (int i=0;i<n;i++) {
+                int d = (a[i] & 0xFF) - (b[i] & 0xFF);
+                if (d != 0) {
+                    return d;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
     
     /**
     * Read a set from the stream, where n is the content length or -1 if the length is indefinite.
